Saving a program should give it back its own location objects. Today the locations table rebuilds every location through a copy from its row, which has the type of a strategy period. Anything a location carries that a period does not have is silently lost. When a strategy is selected, the location data even comes from the strategy's period copy rather than from the program. The program's location list should hold the same location objects it had for every location still shown. Only locations added in the table since then should be new objects.

`LocationsTableUIModel` sits between a program's locations and the rows of the table. `setLocations` turns each given `LocationDTO` into an `AppliedStrategyDTO`. If the selected strategy has a period whose id matches the location's id, that period object is used as is. Otherwise `toAppliedStrategy` makes a fresh bean and fills it through the `TO_APPLIED` binder. In the other direction, `getLocations` walks the rows and makes a new `LocationDTO` for each one. The `TO_LOCATION` binder fills it from the row, which is handled as an `AppliedStrategyDTO`. The programs handler passes that result straight to `program.setLocations`.

The weakness is in that way back. A binder copies only the properties both types share. So each location the program gets back holds only what an `AppliedStrategyDTO` can hold. Any other property of the location is probably dropped, and the object identity is lost too. It gets worse when a strategy is selected. The row's bean is then the strategy's own period object, so the "location" returned is built from the strategy's copy of the location fields and not from the program's location. A program that is only viewed, then saved, can come back with changed location objects.

Nothing in the table can change a location. The table model only lets the period columns be edited, and only while periods are enabled. So the location part of a row that came from `setLocations` is always the location that was given. The rows can therefore point back to the given objects instead of rebuilding them. I keep the locations passed to `setLocations` in a field of the model, cleared and refilled on each call. `getLocations` then looks up the given location with the same id as the row, the same way `setLocations` matches periods with `Objects.equals` on `getId()`, and returns that object. Only when there is no match does it still build a copy through `TO_LOCATION`. That happens for locations the handler has added since, with `row.fromBean(LocationsTableUIModel.toAppliedStrategy(location))`.

I consider two other ways. One is to make the row keep a reference to its `LocationDTO`. That would touch the row model and the handler's add path, which are outside this model's job. The other is to drop the binder and copy named properties by hand. That would still give back new objects, and it would still read the location from the strategy's period when one matches. Keeping the given list is local to the model, and `getLocations` keeps its signature and its row order.

For the lookup I use a small private helper that takes the row as an `AppliedStrategyDTO`. That is the type `TO_LOCATION.copy` already accepts it as, so `getId()` is there. A linear search per row is fine for the size of a program's location list. It also avoids guessing the type of the id for a map key.

Edge cases: an empty collection clears the kept list, so a later program never gets the locations of an earlier one. A location removed from the table is simply no longer a row, so it is not returned, as today. A location added after `setLocations` finds no match and is copied, as today. If the same program is shown again with another strategy, `setLocations` is called again and the kept list is refreshed with the same objects. Periods are untouched: `getAppliedStrategies` still builds its result from the rows with `toBean`.

Take a program with a location of id 12, and a selected strategy with a period for id 12. Today `getLocations` returns a new `LocationDTO` for id 12. It is filled from the strategy's period object through the binder, so only the shared properties come across. With the change it returns the very instance that was passed in for id 12, with all its properties. Now add a location with id 40 through the table. Today and after the change alike, it comes back as a binder copy of its row.

A test should set the locations of a program with and without a strategy and check that `getLocations` returns the same instances, in row order. It should then add a row for a new location and check that a copy is returned for it alone. Finally, it should call `setLocations` again with other locations and check that none of the first ones come back.

@@ -27,6 +27,9 @@
 
     private boolean periodsEnabled;
 
+    /** The locations last given to {@link #setLocations}, returned as they are while they are shown. */
+    private final List<LocationDTO> givenLocations = new ArrayList<>();
+
     @Override
     protected LocationsTableRowModel newRow() {
         return new LocationsTableRowModel();
@@ -44,6 +47,8 @@
 
     /** Shows the locations, with their periods in the strategy when one is given. */
     public void setLocations(Collection<? extends LocationDTO> locations, StrategyDTO strategy) {
+        givenLocations.clear();
+        givenLocations.addAll(locations);
         List<AppliedStrategyDTO> beans = new ArrayList<>();
         for (LocationDTO location : locations) {
             AppliedStrategyDTO applied = strategy == null ? null : strategy.getAppliedStrategies().stream()
@@ -53,15 +58,27 @@
         setBeans(beans);
     }
 
-    /** The locations shown, without their periods. */
+    /**
+     * The locations shown, without their periods: the given locations as they were given,
+     * a copy of the row for the locations added since.
+     */
     public List<LocationDTO> getLocations() {
         List<LocationDTO> locations = new ArrayList<>();
         for (LocationsTableRowModel row : getRows()) {
-            LocationDTO location = DaliBeanFactory.newLocationDTO();
-            TO_LOCATION.copy(row, location);
+            LocationDTO location = findGivenLocation(row);
+            if (location == null) {
+                location = DaliBeanFactory.newLocationDTO();
+                TO_LOCATION.copy(row, location);
+            }
             locations.add(location);
         }
         return locations;
+    }
+
+    /** The given location shown in the row, or null for a location added since. */
+    private LocationDTO findGivenLocation(AppliedStrategyDTO row) {
+        return givenLocations.stream()
+                .filter(location -> Objects.equals(location.getId(), row.getId())).findFirst().orElse(null);
     }
 
     /** The locations shown with a period or a department: those that the strategy applies at. */
